When two input snapshots of the music control differ, all we can learn today is that they are not equal. A binder that receives a new snapshot cannot tell whether the mute flag, the playback state or something else moved, short of comparing all five values itself. We want to be able to ask a snapshot which of its values differ from those of an earlier one, so that screen updates can be limited to what moved. With no earlier snapshot, all five should count as changed. What makes two snapshots equal must stay the same.

RxInputs carries five values that are read together: isEditing, state, isOnline, isMuted and isOn. The only comparison it offers here is equals, which walks all five in one long condition and collapses the outcome into a single boolean. The knowledge of which value differs exists for a moment inside that condition and is then thrown away.

That matters because of how the object is consumed. MusicControlStateBinder takes a snapshot and reads all five fields from it, so each emission probably leads to a full pass over the controls even when one flag flipped. To do less work, the binder would have to keep the previous snapshot and repeat the five comparisons by hand, including the detail that state goes through Intrinsics.areEqual while the flags use a plain inequality. That rule belongs with the values, not with each consumer.

I want a method on the snapshot, changedSince, that takes the earlier snapshot and returns a set naming the values that differ. The names come from a small nested enum, Input, with one constant per field. An enum suits this better than strings, which a caller could misspell unnoticed, and better than an integer mask, which reads poorly at the call site. EnumSet is compact, iterates in declaration order and comes with the standard library. Five separate boolean queries would also work, but they would leave the caller to combine them.

Once that method exists, keeping the long condition in equals would mean two lists of the same five comparisons, and a sixth value added later could easily reach only one of them. So equals should ask changedSince and test whether the answer is empty. The identity check and the instanceof check around it stay, so a different type still gives false and the same instance still gives true without comparing anything. The price is one small set per comparison of distinct instances, and the loss of the early exit on the first mismatch. For a snapshot emitted by user interface inputs I consider that negligible.

Take an earlier snapshot with isEditing false, some state S, isOnline true, isMuted false and isOn true, and a later one that differs only in isMuted being true. Under the present lines equals finds the isMuted comparison unequal and returns false, and nothing more can be learned. Under the new lines changedSince on the later one returns a set holding only IS_MUTED, and equals still returns false because that set is not empty. If the later snapshot instead repeats all five values, equals returns true today; afterwards the set is empty and equals returns true again.

The first emission needs a decision, since there is nothing before it. Passing null to changedSince returns all five constants, so a consumer can start with a null previous snapshot and render everything through the same path as later updates. Throwing would push a special case into each caller, and returning an empty set would be wrong, because it would claim there is nothing to draw. This branch cannot leak into equals: instanceof is false for null, so equals never passes null on.

The constructor and the public fields keep their shape, so StateCombiner builds snapshots as before and the binder reads them as before. Since the same pairs remain equal, the agreement between equals and hashCode is not disturbed. The comment inside equals describes the old condition and has to be reworded, and the class comment should mention the new ability. Having the binder act on the set is a separate step, and its drawing code has to be checked first for places where one control depends on several inputs.

A test should flip each of the five values alone and expect exactly the matching constant, then change two at once and expect both. It should pin the empty set for two distinct instances with equal values, and the full set for null. For equals it should confirm true for equal values, false for each single difference, and false for null and for an unrelated object.

@@ -1,11 +1,14 @@
 /*
  * Holds the five values MusicControlStateBinder reads together in one emission. It uses value
  * semantics, so two snapshots with equal fields compare equal and hash alike. That lets duplicate
- * snapshots be recognized by anything that compares emissions.
+ * snapshots be recognized by anything that compares emissions. A snapshot can also be asked which
+ * of the five values differ from those of an earlier one.
  */
 package app.home.musiccontrol;
 
 import app.device.plug.SonosMusicPeripheral;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RxInputs {
     public final boolean isEditing;
@@ -13,6 +16,15 @@
     public final boolean isOnline;
     public final boolean isMuted;
     public final boolean isOn;
+
+    /** Names the five values, one constant for each field. */
+    public enum Input {
+        IS_EDITING,
+        STATE,
+        IS_ONLINE,
+        IS_MUTED,
+        IS_ON
+    }
 
     /**
      * The state must be non-null, which is checked here, while the four flags can take any
@@ -31,17 +43,41 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RxInputs) {
-                RxInputs rxInputs = (RxInputs) obj;
-                // Equality needs all five fields to match, with state compared by
-                // Intrinsics.areEqual; a different type or null returns false.
-                if (this.isEditing != rxInputs.isEditing || !kotlin.jvm.internal.Intrinsics.areEqual(this.state, rxInputs.state) || this.isOnline != rxInputs.isOnline || this.isMuted != rxInputs.isMuted || this.isOn != rxInputs.isOn) {
-                    return false;
-                }
-                return true;
+                // Equality needs all five fields to match, so nothing may have changed between
+                // the two; a different type or null returns false.
+                return changedSince((RxInputs) obj).isEmpty();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the values that differ between this snapshot and an earlier one, with state compared
+     * by Intrinsics.areEqual. Pass null when there is no earlier snapshot, as on the first
+     * emission; all five values then count as changed.
+     */
+    public Set<Input> changedSince(RxInputs previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (this.isEditing != previous.isEditing) {
+            changed.add(Input.IS_EDITING);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, previous.state)) {
+            changed.add(Input.STATE);
+        }
+        if (this.isOnline != previous.isOnline) {
+            changed.add(Input.IS_ONLINE);
+        }
+        if (this.isMuted != previous.isMuted) {
+            changed.add(Input.IS_MUTED);
+        }
+        if (this.isOn != previous.isOn) {
+            changed.add(Input.IS_ON);
+        }
+        return changed;
     }
 
     @Override
